The date class can say whether a single day lies in a tax period, but it has no answer for a span from one date to another. A span that crosses New Year, or that contains the whole period, cannot be judged by testing its two ends.

Callers should be able to ask for the first and last day of a period, whether a span touches it or fills it, and how many of its days fall inside, both ends counted. A missing date means an open end. A period without a year yields no dates, no match and zero days. Existing results stay unchanged.

The period check in this class works on one day at a time. `isInPeriod` compares the year of the date with `yearOf(period)`, and the day-of-year helper reads `Calendar.DAY_OF_YEAR` from one date. Both are right for a single date, and the lottery and winnings date columns use the class in just that way. Neither says anything about a stretch of time with a beginning and an end.

Spans do occur in the program. `IncomeLossTable` holds a from and a to and compares them with the start and end of the year, and `CareAllowanceCalc` turns a day of the year into a number of days. With only single-day helpers, each such place has to clip a span to the year for itself. That clipping is easy to get wrong by one day or at New Year, so it belongs beside the period check.

Take a span from 15 October 2023 to 20 March 2024 and the period 2024. Today `isInPeriod` is false for the first date and true for the second, which leaves open how much of the span counts. Subtracting the days of the year gives 80 minus 288, a negative number. Under the new code the start becomes 1 January 2024, the end stays 20 March, and `daysInPeriod` returns 80 - 1 + 1, that is 80.

A span from 1 July 2023 to 30 June 2025 shows the other gap. Both ends fail `isInPeriod` for 2024, although every day of that year lies within the span. Testing the ends and joining the answers with an or would therefore report no contact at all. With the new methods `daysInPeriod` gives 366, and `overlapsPeriod` and `coversPeriod` are both true.

I build everything on two bounds, `firstDayInPeriod` and `lastDayInPeriod`, which take the same kind of period argument as `isInPeriod` and go through `yearOf`. That way a period element, a year or a date of that year means the same thing for a span as for a day. Asking callers for a plain int would be simpler inside the class, but it would push the conversion back to every place that holds a period object.

For the count I clip first and then subtract the two days of the year. Dividing a difference in milliseconds by the length of a day is the obvious alternative, but local midnights are not always 24 hours apart when the clocks change, so it would need rounding. Once both dates lie in the same year, the day-of-year difference is a whole number already and handles leap years through the calendar. It also needs no new import.

`yearOf` ends in -1 for an object that is neither an element, a date nor a number. That is harmless in a comparison of years, but it is not harmless as an argument to a date constructor, because a lenient `GregorianCalendar` turns years below 1 into years before Christ. The bounds therefore return null for any year below 1, which also catches a zero passed as a number. A short comment at that return records the reliance. `daysInPeriod` then gives 0 and both boolean checks give false.

A missing date is read as an open end. The existing `max` returns its other argument when the first is null, which is exactly what the start needs: no from means the first day of the period. The end needs the mirror image, so I add a small private `earlier` next to it. I keep it private because nothing beyond this count requires it, and a public static name in a class with subclasses is more likely to collide with something declared further down. The new public names carry that risk too, though probably a small one, and compiling the whole program settles it.

Dates in the wrong order need no check of their own. The start is never before from and the end is never after to, so if from lies after to, the start also lies after the end and the count is 0. A span entirely before or after the period falls out the same way. `coversPeriod` compares the ends with the bounds directly rather than comparing counts, since it only has to know that from is not after the first day and to is not before the last.

A test should pin down both examples above, plus a span of 1 January to 1 January, which must count 1, and the full years 2023 and 2024 with 365 and 366 days. It should also cover each end missing, both missing, reversed dates, a span ending on 31 December of the year before, and a period of null or 0. `isInPeriod` and the day-of-year helper keep their code, so current callers get the answers they get now.

@@ -57,6 +57,18 @@
         return ch.talterio.jfw.types.date.CalendarDate.parse(text, pattern, lenient);
     }
 
+    /** 1 January of the tax period (given as for {@link #isInPeriod}); null when it has no year. */
+    public static CalendarDate firstDayInPeriod(Object period) {
+        int y = yearOf(period);
+        return y < 1 ? null : new CalendarDate(y, Calendar.JANUARY, 1);
+    }
+
+    /** 31 December of the tax period (given as for {@link #isInPeriod}); null when it has no year. */
+    public static CalendarDate lastDayInPeriod(Object period) {
+        int y = yearOf(period);
+        return y < 1 ? null : new CalendarDate(y, Calendar.DECEMBER, 31);
+    }
+
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
@@ -137,6 +149,17 @@
         return d != null && d.year == year;
     }
 
+    /** Whether any day of the span lies in the tax period; a missing date is an open end. */
+    public static boolean overlapsPeriod(CalendarDate from, CalendarDate to, Object period) {
+        return daysInPeriod(from, to, period) > 0;
+    }
+
+    /** Whether every day of the tax period lies in the span; a missing date is an open end. */
+    public static boolean coversPeriod(CalendarDate from, CalendarDate to, Object period) {
+        CalendarDate first = firstDayInPeriod(period);
+        return first != null && isInOrder(from, first) && isInOrder(lastDayInPeriod(period), to);
+    }
+
     /** Whether the date lies in the tax period (a period element, a year or a date of that year). */
     public static boolean isInPeriod(CalendarDate d, Object period) {
         return d != null && d.year == yearOf(period);
@@ -149,6 +172,21 @@
     /** The day of the year of the date (1 for 1 January). */
     public static int dayOfYear(CalendarDate d) {
         return d.toCalendar().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The number of days of the span that lie in the tax period, both ends counted. A missing
+     * date is an open end; dates in the wrong order or a period without a year give 0.
+     */
+    public static int daysInPeriod(CalendarDate from, CalendarDate to, Object period) {
+        CalendarDate first = firstDayInPeriod(period);
+        if (first == null) {
+            return 0;
+        }
+        CalendarDate start = max(from, first);
+        CalendarDate end = earlier(to, lastDayInPeriod(period));
+        // both lie in the same year once they are in order
+        return isInOrder(start, end) ? dayOfYear(end) - dayOfYear(start) + 1 : 0;
     }
 
     public boolean before(CalendarDate other) { return isBefore(this, other); }
@@ -167,6 +205,7 @@
         if (period instanceof CalendarDate) {
             return ((CalendarDate) period).year;
         }
+        // a year below 1 stands for no year, see firstDayInPeriod
         return period instanceof Number ? ((Number) period).intValue() : -1;
     }
 
@@ -177,6 +216,14 @@
         return b == null || a.compareTo(b) >= 0 ? a : b;
     }
 
+    /** The counterpart of {@link #max}: the earlier date, or the other one when one is missing. */
+    private static CalendarDate earlier(CalendarDate a, CalendarDate b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) <= 0 ? a : b;
+    }
+
     public static Calendar toCalendar(CalendarDate d) {
         return d == null ? null : d.toCalendar();
     }
